The SOAP transport always takes its username and password from the application-wide credential holder, or from the stored last-user properties when that holder is empty. A caller has no way to send a particular set of credentials for one transport. That is a problem for a login request, which should send the details just entered rather than whatever was stored for the previous user. Callers should be able to give the transport credentials when they build it. Those credentials should be sent as given and should not overwrite the shared holder. Existing callers must behave exactly as they do today.

Today every call variant routes its header list through addAuthHeaders. That method has one source for credentials. It asks LinenAssistantApp.getSyncHelper() for them. If that returns null, it reads "lastusername" and "lastpassword" from the last-user properties and caches the result back through setSyncHelper. The transport itself has no state beyond what HttpTransportSE keeps. Two transports built with the same url and timeout therefore always send identical AUTH_USERNAME and AUTH_PASSWORD headers.

That design suits requests made after a user is known. It is awkward for a login. The program builds an AuthTransport for its login task as well as for customer data. At login time the only credentials the transport can find are those of whoever logged in last, or those already cached in the holder. The person typing new details has no way to get them into the headers except by first writing them into the shared holder. That would leave the holder pointing at unverified credentials if the login then fails.

The need is an optional set of credentials owned by one transport instance. I plan a second constructor that takes a Credentials alongside the url and read timeout, and stores it in a final field. The existing two-argument constructor delegates to it with null. Its behaviour stays identical, so the current callers keep compiling and keep getting what they get today. In addAuthHeaders, the lookup starts from the instance's credentials when they are set and falls back to getSyncHelper() only when they are null. Because the existing null check and caching block only runs when result is still null, instance credentials never reach setSyncHelper and never touch the database properties.

I considered two alternatives. One is a setter on the transport. A mutable field invites a transport being reused with stale credentials, and credentials belong with construction anyway. The other is having callers pass their own header list already holding AUTH_USERNAME and AUTH_PASSWORD. That does not work with the present code. addAuthHeaders appends unconditionally, so the request would carry both the caller's headers and the holder's headers under the same names. The two-argument call also receives no list at all.

Some edge cases matter. Passing null to the new constructor is treated exactly like the old constructor, which is also how the old constructor is implemented now. If the given Credentials has a null username or password, those nulls are sent as they are. The transport does not mix instance and shared values field by field, because a half-fixed identity would be more confusing than an incomplete one. The try/catch stays around the whole lookup. With fixed credentials the database is not touched at all, so that path has nothing left to fail on except the header list itself. The in-place mutation of a caller's non-null list is unchanged.

Comments have to follow. The file header says the credentials come from the application-wide holder. That is no longer the whole story, so it gains a sentence about credentials supplied at construction. The addAuthHeaders javadoc describes only the header list, so it should name the order of precedence. The new lookup line gets a short comment saying that instance credentials win and are never cached.

Here is an example. Suppose the holder currently contains username "clerk1" and password "secretA", and a transport is built with Credentials "clerk2"/"secretB". Under the present lines there is no such constructor. The closest a caller can get is the plain transport, whose two-argument call sends AUTH_USERNAME "clerk1" and AUTH_PASSWORD "secretA". Under the new lines the same call sends "clerk2" and "secretB", and getSyncHelper() still returns the "clerk1" object afterwards. Now take a transport built with the old constructor while the holder is empty. The behaviour is unchanged. The properties are read, a new Credentials is cached via setSyncHelper, and its values are sent.

A test should pin down four things. Fixed credentials appear in the headers for all three call variants. The shared holder is neither read for its values nor written when fixed credentials are present. A null credentials argument reproduces the old lookup, including the caching into the holder. The caller's own list still gains exactly two entries, whichever path supplied them.

@@ -1,9 +1,10 @@
 /*
  * Sends each SOAP call through the ksoap2 HTTP transport with two extra headers that carry a
  * username and password. Every overridden call variant passes its header list, or a new list,
- * through addAuthHeaders and then hands off to a parent call. The credentials come from an
- * application-wide holder. When that holder is empty, they are read from the stored last-user
- * properties and cached back into it, so later calls do not read the database again.
+ * through addAuthHeaders and then hands off to a parent call. Credentials given to the
+ * transport when it is built are sent as they are and never cached. Otherwise the credentials
+ * come from an application-wide holder. When that holder is empty, they are read from the stored
+ * last-user properties and cached back into it, so later calls do not read the database again.
  */
 package unnamed;
 
@@ -28,12 +29,31 @@
 public class AuthTransport extends HttpTransportSE {
     private static final String tag = AuthTransport.class.getName();
 
+    /**
+     * Credentials supplied when the transport is built. When set, they are sent instead of the
+     * application-wide ones, e.g. to log in with details that are not stored yet.
+     */
+    private final Credentials fixedCredentials;
+
     public AuthTransport(String url, int readTimeout) {
+    	this(url, readTimeout, null);
+    }
+
+    /**
+     * Creates a transport that always sends the given credentials and leaves the
+     * application-wide holder untouched. If credentials is null, behaves like the
+     * two-argument constructor.
+     */
+    public AuthTransport(String url, int readTimeout, Credentials credentials) {
     	super(url, readTimeout);
+    	this.fixedCredentials = credentials;
     }
     /**
      * Adds the authentication headers to the existing headers.
      * If no headers provided, creates a new list and adds the headers
+     *
+     * The credentials given to the constructor are used when present. Otherwise they come from
+     * the application-wide holder, falling back to the stored last-user properties.
      *
      * @param headers
      */
@@ -48,7 +68,9 @@
         // Any failure while reading the credentials is logged and swallowed, so the request still
         // goes out with whatever headers were added before the failure.
         try {
-            Credentials result = LinenAssistantApp.getSyncHelper();
+            // Credentials handed to the constructor win and are never cached in the shared holder;
+            // only the shared lookup falls back to the stored last-user properties.
+            Credentials result = fixedCredentials != null ? fixedCredentials : LinenAssistantApp.getSyncHelper();
             if(result == null) {
                 result = new Credentials();
                 result.setUsername(DatabaseHelper.getInstance().getLastUserPropertiesDbManager().getPropertyValue("lastusername"));
